Calling fetchSingpassInfo again while an earlier fetch is still running leaves both running, and each writes its outcome to propertyVerificationInfoFlow. Whichever finishes last wins, so drafts for an old state can replace the result for the current one, or show up while the newer fetch is still loading. An observer may then handle a result twice, or handle the wrong one.

Only the most recent fetch should decide what observers see. A fetch that has been replaced, or that ends because the view model is cleared, should publish neither drafts nor a failure. Results of a single uninterrupted fetch must stay as they are.

Today fetchSingpassInfo sets the flow to Loading and launches a coroutine in viewModelScope, but it discards the Job that launch returns. Nothing connects one call to the next. If a second call arrives while the first is waiting for the repository, both coroutines are alive and both will eventually assign propertyVerificationInfoStateFlow.value. The flow holds a single value, so the final state depends on the order in which the fetches finish and not on the order in which they were started.

Take fetchSingpassInfo("s1") followed by fetchSingpassInfo("s2"), where the answer for "s2" arrives first. Under the present lines the flow goes from Loading to Available with the drafts for "s2", and then to Available with the drafts for "s1". If the answers arrive in the other order, the observer receives the "s1" drafts while it should still see Loading, and gets a second result later. With the new lines the second call cancels the first fetch, so the flow stays at Loading until "s2" is answered and then holds only that outcome.

The empty state shows the same fault more sharply. With fetchSingpassInfo("s1") still running, fetchSingpassInfo("") sets Failed, and the late answer for "s1" then turns that Failed into Available. The most recent call has failed, yet the observer ends up with drafts from a call that was already replaced. After the change the empty call also cancels the fetch before it, so Failed remains the last word.

This matters because an observer acts on the result. The activity that hosts the verification web view obtains this view model, and a page that redirects more than once could plausibly lead to more than one call. I have not established that it does, so that is still to be checked. The view model should give a well-defined answer either way, because its public function puts no limit on repeated calls.

The core of the fix is to remember the Job of the latest fetch and cancel it at the start of the next one. I cancel before setting Loading, so that the old fetch is already inactive when the new one announces itself. The field does not need clearing when a fetch ends, because cancelling a completed Job has no effect. A null field covers the very first call.

Cancelling alone is not enough here, and could even introduce a new fault. The body of the coroutine sits inside a try with catch (error: Throwable), which also catches the CancellationException thrown into a cancelled fetch. Left as it is, that branch would write Failed over the Loading of the newer fetch. The repository may also wrap the cancellation in its Result, in which case it would arrive through onFailure instead. Finally, cancellation is cooperative, so a call that does not check for it can still return a success.

For that reason every outcome goes through one small function, publishIfCurrent, which assigns the flow only while the coroutine's scope is active. It covers the empty state, success with view data, success without view data, a failed Result and a thrown error. Once a fetch has been cancelled, its isActive is false whichever path it takes, so one check handles all of these cases. The Loading assignment stays direct, because it belongs to the call that has just become the latest.

I considered rethrowing CancellationException from the catch block, which is the usual idiom. It would not deal with a cancellation wrapped in the Result, nor with a success that arrives after cancellation. It would also be too broad: a timeout raised by withTimeout is a CancellationException as well, and in a fetch that nobody cancelled it has to end in Failed, or the observer would wait on Loading for good. Testing the job separates those two situations, whereas testing the exception type does not.

Another option is to ignore a new call while one is running. That keeps the older state and drops the newer one, which is the wrong preference when the states differ. A counter compared before each write would choose the right winner, but it would leave the replaced request running for nothing. If the same state is passed twice, the second call restarts the work. Both calls go ahead today too, so I am not adding a second submission, although whether the service accepts a repeated state still needs checking.

The threading is simple enough not to need a lock. viewModelScope runs on the main dispatcher, and fetchSingpassInfo is probably called from the main thread, as is normal for a view model. Cancellation, the isActive check and the write to the flow then all happen on one thread, so no newer fetch can slip in between the check and the assignment.

One further effect is intended: when the view model is cleared, its scope is cancelled, and a fetch that is still running no longer records that as Failed. A single fetch that runs undisturbed behaves as before. It still shows Loading at once, ends in Available when there is view data, ends in Failed with the same blank exception when there is none, and passes on the original error in the two failure paths. Setting the flow back to Idle does not cancel anything, so a fetch that is running at that moment can still deliver its result.

A test should use a fake repository whose answers can be released by hand. It should start "s1" and then "s2", release them in both orders, and check that the flow ends with the "s2" drafts and never shows those of "s1". It should also check that the replaced fetch leaves Loading in place when its cancellation is thrown and when it comes back inside a failed Result. A further case is "s1" followed by an empty state, which must remain Failed after "s1" is answered. Last, an undisturbed fetch whose repository throws a timeout must still end in Failed.

@@ -2,7 +2,8 @@
  * Turns a Singpass state value into a list of verified listing drafts and publishes progress
  * through a state flow. fetchSingpassInfo sets Loading, then in viewModelScope asks
  * SingpassRepository for the data, maps each Hdb entry to a ListingParcelable, and ends in
- * Available or Failed. Observers read propertyVerificationInfoFlow and call
+ * Available or Failed. A new fetch cancels the one before it, so only the latest fetch publishes
+ * an outcome. Observers read propertyVerificationInfoFlow and call
  * consumePropertyVerificationInfo once they have handled a result, which puts the flow back to
  * Idle.
  */
@@ -19,8 +20,11 @@
 
 import app.repository2.SingpassRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SingpassViewModel(
@@ -35,6 +39,10 @@
         PropertyVerificationInfo.Idle
     )
 
+    // The job of the most recent fetch, or null before the first one. It stays set after the fetch
+    // has ended, because cancelling a completed job has no effect.
+    private var latestFetchJob: Job? = null
+
     /**
      * Exposes the flow read-only, so only this class can change the state.
      */
@@ -47,16 +55,22 @@
         propertyVerificationInfoStateFlow.value = PropertyVerificationInfo.Idle
     }
 
+    /**
+     * Starts a fetch for the given state and cancels an earlier fetch that is still running. The
+     * flow goes to Loading at once and then to the outcome of this fetch, unless a later call
+     * replaces it first.
+     */
     fun fetchSingpassInfo(state: String) {
+        // Cancelled before Loading is set, so the earlier fetch can no longer overwrite it.
+        latestFetchJob?.cancel()
         // Set synchronously, before the coroutine starts, so observers see Loading at once.
         propertyVerificationInfoStateFlow.value = PropertyVerificationInfo.Loading
-        viewModelScope.launch {
+        latestFetchJob = viewModelScope.launch {
             try {
 
                 // An empty state ends in Failed without calling the repository.
                 if (state.isEmpty()) {
-                    propertyVerificationInfoStateFlow.value =
-                        PropertyVerificationInfo.Failed(Exception(""))
+                    publishIfCurrent(PropertyVerificationInfo.Failed(Exception("")))
                     return@launch
                 }
 
@@ -109,24 +123,35 @@
                 // reported as Failed.
                 singpassInfoResult.onSuccess {
                     if (singpassInfoViewData != null) {
-                        propertyVerificationInfoStateFlow.value =
-                            PropertyVerificationInfo.Available(singpassInfoViewData)
+                        publishIfCurrent(PropertyVerificationInfo.Available(singpassInfoViewData))
                     } else {
-                        propertyVerificationInfoStateFlow.value =
-                            PropertyVerificationInfo.Failed(Exception(""))
+                        publishIfCurrent(PropertyVerificationInfo.Failed(Exception("")))
                     }
                 }
                 singpassInfoResult.onFailure { error ->
-                    propertyVerificationInfoStateFlow.value =
-                        PropertyVerificationInfo.Failed(error)
+                    publishIfCurrent(PropertyVerificationInfo.Failed(error))
                 }
             } catch (error: Throwable) {
                 // Catches anything thrown outside the Result handling, such as by getSingpassInfo
-                // itself.
-                propertyVerificationInfoStateFlow.value =
-                    PropertyVerificationInfo.Failed(error)
+                // itself. That includes the CancellationException of a replaced fetch, which
+                // publishIfCurrent drops.
+                publishIfCurrent(PropertyVerificationInfo.Failed(error))
             }
 
         }
     }
+
+    /**
+     * Publishes the outcome of the fetch that runs in this scope, or drops it if that fetch has
+     * been cancelled.
+     *
+     * The check is on the job and not on the type of the error: a cancelled fetch can still return
+     * a value, and a fetch that was not cancelled can fail with a CancellationException, as a
+     * timeout does, which has to be reported.
+     */
+    private fun CoroutineScope.publishIfCurrent(info: PropertyVerificationInfo) {
+        if (isActive) {
+            propertyVerificationInfoStateFlow.value = info
+        }
+    }
 }
